The suggestion photo grid spells out how to draw a photo cell twice and the upload cell twice, split by how many photos are chosen. Any change to the delete button must be made in two places or the full grid drifts from the partial one. Each kind of cell should be described once, with zero to three photos looking and behaving as today. A list above three may end in an upload cell instead of failing.

getView first asks how many paths there are and only then, in the middle case, which cell it is drawing. That order causes the repetition. An empty list gets its own upload-icon branch, a list shorter than three gets a nested photo branch and a second upload-icon branch, and everything else gets another photo branch. The two photo branches make the same calls: show deleteButton, attach a listener that removes position and refreshes, then load the bitmap from photoPaths.get(position). Only the comment about the captured position differs, and it sits in just one of them.

The distinction that matters is whether position falls before size. The nested branch already relies on it, and it covers the other cases too. With an empty list, position 0 is not below 0, so it is the upload cell. With three paths, getCount returns 3, so positions 0 to 2 are all below size and are all photos. A single test of position >= size can therefore replace the three-way split. I considered moving the photo binding into a helper called from both branches, but that would keep a split on size that decides nothing. getCount has a similar redundancy: its special case for zero returns 1, which is what size + 1 gives anyway, so only the check for three needs to stay.

Take two paths. getCount gives 3 before and after. Today position 1 goes through size < 3 and then position < size to reach a photo, while position 2 reaches the nested upload branch. Under the single test, 1 >= 2 is false, so position 1 is a photo, and 2 >= 2 is true, so position 2 hides deleteButton and shows icon_upload_sug. The cells come out the same.

One case does change. With four paths getCount returns 5, since it only treats exactly three as full. Today position 4 lands in the last photo branch, where photoPaths.get(4) throws an IndexOutOfBoundsException. With the position test it becomes an upload cell instead. CommitSuggestionActivity supplies the list and reads it back through getPhotoPaths; it probably stops at three, though that still has to be checked. I leave the limit in getCount alone, because deciding what an overfull list should show is a separate question.

Both remaining branches still set the visibility of deleteButton, which recycled cells depend on. The explanation of why capturing position in the listener is safe has to move to the surviving listener, and the header comment needs rewording because getView no longer branches on the size alone. A test should pin down counts of 1, 2, 3 and 3 for zero to three paths, the upload cell at position 0 of an empty list and position 2 of a two-path list, and no upload cell with three. It should also delete from a full grid and confirm that the right path goes and the upload cell returns at position 2.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of chosen image paths that ends in an add slot drawn with an upload icon until
- * three photos are present. getCount and getView both branch on the list size. With fewer than
- * three paths, the cells after the photos show the icon; with exactly three, only photos appear.
+ * three photos are present. getCount adds that slot, and getView draws it at any position past the
+ * last path. With fewer than three paths, the cell after the photos shows the icon; with exactly
+ * three, only photos appear.
  * Each photo cell has a delete button that removes its path from the shared list and refreshes the
  * grid, and getPhotoPaths hands that same list back.
  */
@@ -38,9 +39,7 @@
         // Counts cells: 0 paths give 1 (only the add slot), 2 paths give 3 (two photos and the add
         // slot), and 3 paths give 3 with no add slot.
         int size = photoPaths.size();
-        if (size == 0) {
-            return 1;
-        } else if (size == 3) {
+        if (size == 3) {
             return size;
         }
         return size + 1;
@@ -72,33 +71,17 @@
         int size = photoPaths.size();
         // Every branch sets the delete button's visibility, since a recycled cell may still show
         // the state of the photo it held before.
-        if (size == 0) { //无图
+        if (position >= size) { //无图
+            // Positions before size hold photos; the position equal to size is the add slot.
             holder.deleteButton.setVisibility(View.INVISIBLE);
             holder.iconView.setImageResource(R.drawable.icon_upload_sug);
-        } else if (size < 3) {
-            // Positions before size hold photos; the position equal to size is the add slot.
-            if (position < size) { //有图
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is captured when the cell is bound; the refresh rebinds every
-                        // cell, so later listeners get the shifted positions.
-                        photoPaths.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
-                String path = photoPaths.get(position);
-                holder.iconView.setImageBitmap(ImageFileUtil.getSmallBitmap(path));
-            } else { //无图
-                holder.deleteButton.setVisibility(View.INVISIBLE);
-                holder.iconView.setImageResource(R.drawable.icon_upload_sug);
-            }
         } else { //有图
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // position is captured when the cell is bound; the refresh rebinds every
+                    // cell, so later listeners get the shifted positions.
                     photoPaths.remove(position);
                     notifyDataSetChanged();
                 }
